Loading a group file is not all-or-nothing today. If a file ends early, the parse stops with some tables refilled, others half-filled and others left from before. Its images may already be loaded. A text, entity type or image index past its table throws straight out of the loader. A frame, next frame or sprite that points past its table is accepted, and the crash only comes later in play. A broken group file should be rejected whole, leaving every table, text and image as it was. Its reader should also be closed on every path.

Right now the loader fills the shared static tables while it is still reading the file. It first loads each image the group lists, then goes through the group's own section. Group 1 writes each text into texts as soon as its line is read. Group 2 fills the per-type box and visibility bytes record by record. Then it replaces animFrames with a new array and fills it, and it does the same with nextFrame, frameDuration, partCount, the part arrays and the sprite tables. Group 34 rebuilds each background's layer and overlay arrays in turn and calls reset() at the end. Everything sits inside one try whose catch for IOException is empty.

next() throws an IOException when the file runs out. So a truncated file takes the whole load down in mid-stride, and the catch hides it. Whatever was assigned before that point stays. Say a group 2 file gives an animFrames length of 40 but stops after 12 numbers. Then animFrames is already the new 40-entry array, with 28 zero entries. nextFrame, frameDuration and the part tables still hold their previous contents. On a first load those fields are still null.

From what I know of the entity code, it reads Level.nextFrame[e.animFrame], Level.partSprite[e.animFrame][j] and Level.partWidth[sprite] directly. With those half-loaded tables, the failure shows up later as a NullPointerException or an out-of-range index in drawing. Nothing points back at the file.

The second weakness is references that run outside their tables. The loader never checks the type index in a group 2 record. It never checks the text index in group 1, or an image index it passes to loadImage. Any of those past 126, 266 or 40 raises an ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves loadGroup uncaught.

Worse are the references that load without complaint. Nothing stops an animFrames entry, or a frame's next-frame value, from naming a frame that does not exist. Nothing stops a part from naming a sprite beyond the sprite table. Suppose a file with five frames says one frame is followed by frame 7. That file loads today, and the game breaks the first time that animation advances. The same goes for a partCount from 128 to 255: the (byte) cast turns it negative, and new short[negative] throws NegativeArraySizeException. A negative count read straight into new short[next()] or new int[layers] does the same.

What I want is for each group to be read completely into local arrays, checked, and only then copied into the static fields. If anything goes wrong before that point, nothing shared has been touched. The images follow the same rule. The group's image list goes into a local int array, each index checked against images.length. loadImage is called for them only after the group's tables have been committed. So a rejected group also leaves imageUses and images unchanged.

I considered keeping the direct writes and adding validation afterwards. That catches bad references, but it does nothing for the truncated file, which is the more likely breakage, and the tables would already be overwritten. I also considered parsing twice, once to validate and once to fill. That would mean reopening the resource and duplicating the whole reading logic. Staging in locals is simpler, and the commit is a handful of assignments.

For the checks I want two small helpers next to next(). One reads a count and rejects negatives. It replaces both the for (count = next(); count > 0; ...) loops and the bare new short[next()] sizes. One is checked(value, length, what), which throws an IOException unless 0 <= value < length and otherwise returns the value. The message names what was out of range and its value. Since these are IOExceptions, every kind of bad file now lands in the same catch as a truncated one, and none escapes the loader.

In group 2 I check each type against typeVisible.length and each part count against 128, so the byte cast can no longer go negative. After all four sections are read, I check every animFrames entry and every next frame against the frame count, and every part's sprite against the sprite count. I deliberately leave typeAnimBase unchecked. A type may have no animations, and from here I cannot tell how many frames each type indexes past its base. A wrong bound there would reject valid files.

In group 34 each background's layers go into local speed, band-y and band-height arrays. Each overlay's seven numbers go into a row of a local int array. The commit then sets layerCount and overlayCount from the staged lengths and builds the overlay arrays. It shifts the start x and y by 8 exactly as now, and then calls reset(), which copies the start positions into overlayX. Group 1 stages index and line pairs and writes texts only after every pair is read.

For a valid file the outcome is the same as today: the same values land in the same slots, and the group's images get loaded and counted once each. What changes is the order, since images now load after the tables rather than before. Nothing in the table parsing depends on the images, and group 34's reset() only touches Player.platform and the overlay positions. For a broken file, the tables, texts and images stay as they were, and no exception escapes.

Two examples make this concrete. The five-frame group 2 file whose frame points at frame 7 loads today and fails later in play. With the change, checked rejects "next frame 7", and animFrames, nextFrame and the rest keep their previous arrays. A group 1 file that lists text 300 throws an ArrayIndexOutOfBoundsException out of loadGroup today. With the change it becomes an IOException inside the loader, and no texts from that file are applied, even ones listed before 300.

The reader is only closed today when everything succeeds. I move the close into a finally that also clears the field, so a failed load does not leave the stream open. One limit remains: if the resource itself is missing, getResourceAsStream gives null, and the InputStreamReader constructor still throws as before. I leave that alone.

For tests, I would feed in a group 2 file that stops partway through the frames section. The test should check that animFrames and nextFrame are still the same array objects as before the call. A second file should have a part sprite equal to the sprite count, and a third a negative animFrames length. Each should be rejected the same way. A group 1 file with an out-of-range index should not throw and should leave texts unchanged. A group file that lists an image and then fails should leave that image's use count where it was. A well-formed group 34 should still give overlayX equal to the start positions shifted by 8.

@@ -11,6 +11,8 @@
  * the animation tables and the background tables. loadGroup reads /groupN.txt: first the images
  * the group keeps loaded, then its tables (group 1 the texts, 2 the entity tables, 34 the
  * backgrounds). Numbers in those files are whitespace separated, and '#' starts a comment.
+ * A group file that ends early, gives a negative count or refers outside a table is rejected
+ * whole: none of its images, texts or tables are taken, and those loaded before stay as they are.
  */
 public final class Level
 {
@@ -88,80 +90,132 @@
 			InputStream in = HappyFeet.instance.getClass().getResourceAsStream("/group" + group + ".txt");
 			reader = new InputStreamReader(in, "UTF-8");
 			peek = reader.read();
-			for (int count = next(); count > 0; count--)
-			loadImage(next());
+			int[] groupImages = new int[count()];
+			for (int i = 0; i < groupImages.length; i++)
+			groupImages[i] = checked(next(), images.length, "image");
 			switch (group)
 			{
 				case 1:
-					for (int count = next(); count > 0; count--)
-					{
-						int index = next();
-						texts[index] = line();
-					}
+					int[] textIndex = new int[count()];
+					String[] textLine = new String[textIndex.length];
+					for (int i = 0; i < textIndex.length; i++)
+					{
+						textIndex[i] = checked(next(), texts.length, "text");
+						textLine[i] = line();
+					}
+					for (int i = 0; i < textIndex.length; i++)
+					texts[textIndex[i]] = textLine[i];
 					break;
 				case 2:
-					for (int count = next(); count > 0; count--)
-					{
-						int type = next();
-						typeOffsetX[type] = (byte) next();
-						typeOffsetY[type] = (byte) next();
-						typeWidth[type] = (byte) next();
-						typeHeight[type] = (byte) next();
-						typeVisible[type] = (byte) next();
-						typeAnimBase[type] = (short) next();
-					}
-					animFrames = new short[next()];
-					for (int i = 0; i < animFrames.length; i++)
-					animFrames[i] = (short) next();
-					int frames = next();
-					nextFrame = new short[frames];
-					frameDuration = new short[frames];
-					partCount = new byte[frames];
-					partSprite = new short[frames][];
-					partOffsetX = new short[frames][];
-					partOffsetY = new short[frames][];
+					int types = count();
+					int[] typeIndex = new int[types];
+					byte[][] typeBox = new byte[types][5];
+					short[] animBase = new short[types];
+					for (int i = 0; i < types; i++)
+					{
+						typeIndex[i] = checked(next(), typeVisible.length, "entity type");
+						for (int field = 0; field < 5; field++)
+						typeBox[i][field] = (byte) next();
+						animBase[i] = (short) next();
+					}
+					short[] anims = new short[count()];
+					for (int i = 0; i < anims.length; i++)
+					anims[i] = (short) next();
+					int frames = count();
+					short[] frameNext = new short[frames];
+					short[] frameTime = new short[frames];
+					byte[] frameParts = new byte[frames];
+					short[][] frameSprite = new short[frames][];
+					short[][] frameOffsetX = new short[frames][];
+					short[][] frameOffsetY = new short[frames][];
 					for (int frame = 0; frame < frames; frame++)
 					{
-						nextFrame[frame] = (short) next();
-						frameDuration[frame] = (short) next();
-						partCount[frame] = (byte) next();
-						partSprite[frame] = new short[partCount[frame]];
-						partOffsetX[frame] = new short[partCount[frame]];
-						partOffsetY[frame] = new short[partCount[frame]];
-						for (int part = 0; part < partCount[frame]; part++)
+						frameNext[frame] = (short) next();
+						frameTime[frame] = (short) next();
+						frameParts[frame] = (byte) checked(next(), 128, "part count");
+						frameSprite[frame] = new short[frameParts[frame]];
+						frameOffsetX[frame] = new short[frameParts[frame]];
+						frameOffsetY[frame] = new short[frameParts[frame]];
+						for (int part = 0; part < frameParts[frame]; part++)
 						{
-							partSprite[frame][part] = (short) next();
-							partOffsetX[frame][part] = (short) next();
-							partOffsetY[frame][part] = (short) next();
+							frameSprite[frame][part] = (short) next();
+							frameOffsetX[frame][part] = (short) next();
+							frameOffsetY[frame][part] = (short) next();
 						}
 					}
-					int sprites = next();
-					partWidth = new byte[sprites];
-					partHeight = new byte[sprites];
-					partAnchorX = new short[sprites];
-					partAnchorY = new short[sprites];
+					int sprites = count();
+					byte[] spriteWidth = new byte[sprites];
+					byte[] spriteHeight = new byte[sprites];
+					short[] spriteAnchorX = new short[sprites];
+					short[] spriteAnchorY = new short[sprites];
 					for (int sprite = 0; sprite < sprites; sprite++)
 					{
-						partWidth[sprite] = (byte) next();
-						partHeight[sprite] = (byte) next();
-						partAnchorX[sprite] = (short) next();
-						partAnchorY[sprite] = (short) next();
-					}
+						spriteWidth[sprite] = (byte) next();
+						spriteHeight[sprite] = (byte) next();
+						spriteAnchorX[sprite] = (short) next();
+						spriteAnchorY[sprite] = (short) next();
+					}
+					for (int i = 0; i < anims.length; i++)
+					checked(anims[i], frames, "animation frame");
+					for (int frame = 0; frame < frames; frame++)
+					{
+						checked(frameNext[frame], frames, "next frame");
+						for (int part = 0; part < frameParts[frame]; part++)
+						checked(frameSprite[frame][part], sprites, "sprite");
+					}
+					for (int i = 0; i < types; i++)
+					{
+						int type = typeIndex[i];
+						typeOffsetX[type] = typeBox[i][0];
+						typeOffsetY[type] = typeBox[i][1];
+						typeWidth[type] = typeBox[i][2];
+						typeHeight[type] = typeBox[i][3];
+						typeVisible[type] = typeBox[i][4];
+						typeAnimBase[type] = animBase[i];
+					}
+					animFrames = anims;
+					nextFrame = frameNext;
+					frameDuration = frameTime;
+					partCount = frameParts;
+					partSprite = frameSprite;
+					partOffsetX = frameOffsetX;
+					partOffsetY = frameOffsetY;
+					partWidth = spriteWidth;
+					partHeight = spriteHeight;
+					partAnchorX = spriteAnchorX;
+					partAnchorY = spriteAnchorY;
 					break;
 				case 34:
+					int[][] speeds = new int[5][];
+					int[][] bandY = new int[5][];
+					int[][] bandHeight = new int[5][];
+					int[][][] overlayFields = new int[5][][];
 					for (int background = 0; background < 5; background++)
 					{
-						int layers = layerCount[background] = next();
-						layerSpeed[background] = new int[layers];
-						layerY[background] = new int[layers];
-						layerHeight[background] = new int[layers];
+						int layers = count();
+						speeds[background] = new int[layers];
+						bandY[background] = new int[layers];
+						bandHeight[background] = new int[layers];
 						for (int layer = 0; layer < layers; layer++)
 						{
-							layerSpeed[background][layer] = next();
-							layerY[background][layer] = next();
-							layerHeight[background][layer] = next();
+							speeds[background][layer] = next();
+							bandY[background][layer] = next();
+							bandHeight[background][layer] = next();
 						}
-						int overlays = overlayCount[background] = next();
+						overlayFields[background] = new int[count()][7];
+						for (int overlay = 0; overlay < overlayFields[background].length; overlay++)
+						{
+							for (int field = 0; field < 7; field++)
+							overlayFields[background][overlay][field] = next();
+						}
+					}
+					for (int background = 0; background < 5; background++)
+					{
+						layerCount[background] = speeds[background].length;
+						layerSpeed[background] = speeds[background];
+						layerY[background] = bandY[background];
+						layerHeight[background] = bandHeight[background];
+						int overlays = overlayCount[background] = overlayFields[background].length;
 						overlayX[background] = new int[overlays];
 						overlayStartX[background] = new int[overlays];
 						overlayY[background] = new int[overlays];
@@ -172,21 +226,35 @@
 						overlaySpeed[background] = new int[overlays];
 						for (int overlay = 0; overlay < overlays; overlay++)
 						{
-							overlayStartX[background][overlay] = next() << 8;
-							overlayY[background][overlay] = next() << 8;
-							overlayWidth[background][overlay] = next();
-							overlayHeight[background][overlay] = next();
-							overlayImageX[background][overlay] = next();
-							overlayImageY[background][overlay] = next();
-							overlaySpeed[background][overlay] = next();
+							int[] fields = overlayFields[background][overlay];
+							overlayStartX[background][overlay] = fields[0] << 8;
+							overlayY[background][overlay] = fields[1] << 8;
+							overlayWidth[background][overlay] = fields[2];
+							overlayHeight[background][overlay] = fields[3];
+							overlayImageX[background][overlay] = fields[4];
+							overlayImageY[background][overlay] = fields[5];
+							overlaySpeed[background][overlay] = fields[6];
 						}
 					}
 					reset();
 					break;
 			}
-			reader.close();
+			for (int i = 0; i < groupImages.length; i++)
+			loadImage(groupImages[i]);
 		} catch (IOException exception)
 		{
+		} finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				} catch (IOException exception)
+				{
+				}
+				reader = null;
+			}
 		}
 	}
 	
@@ -210,6 +278,25 @@
 			peek = reader.read();
 		}
 		return negative ? -value : value;
+	}
+	
+	/**
+	 * The next number in the group file as a count, which cannot be negative.
+	 */
+	private static int count() throws IOException
+	{
+		int value = next();
+		if (value < 0) throw new IOException("negative count " + value);
+		return value;
+	}
+	
+	/**
+	 * The value, unless it is outside a table of the given length.
+	 */
+	private static int checked(int value, int length, String what) throws IOException
+	{
+		if (value < 0 || value >= length) throw new IOException(what + " " + value + " out of range");
+		return value;
 	}
 	
 	/**
